The reset button's click handling is more tangled than it needs to be. A right click runs by calling the left-click handler. An empty "PointType" value is kept as a name and then re-checked as "null or empty" on every click. The red chat prefix is written out by hand for all three player messages. The button's behaviour should stay exactly as it is: same check order, same message texts, same result for empty or missing options. The goal is code where both clicks share one clearly named path, "not configured" has a single meaning, and messages are sent one way.

Right now `leftClick` holds the whole button: it resolves the active profile, checks the configured point type, resets it and reports any refund discrepancy. `rightClick` just calls `leftClick(ctx, sender)`. That works, but it reads as if right clicks were being passed off as left clicks. Anyone who later wants left clicks to do something extra, like a confirmation, would also change right clicks without meaning to. The real operation is "reset this point type for the clicker", and it has no name of its own.

I want one private method that does the work, with `leftClick` and `rightClick` each calling it. I'm not keeping the delegation and adding a comment, because a comment doesn't separate the two overrides. I'm not moving the logic into `rightClick` and delegating the other way, because that only flips the asymmetry. Two one-line overrides next to each other make it clear that both clicks do the same thing on purpose.

The second problem is how "no point type configured" is represented. The constructor stores whatever `c.getString("PointType", c.getString("Point", null))` returns. Each click then tests `this.pointTypeName == null || this.pointTypeName.isEmpty()`, so one fact has two forms and every click has to remember both. The Javadoc even says null means "not configured", which is only half true while an empty string can be stored. I'll normalize once in the constructor: an empty result becomes null, and the click check becomes `this.pointTypeName == null`. I'll update the Javadoc so null really is the single marker.

This normalization happens after the fallback has been chosen, so the lookup order stays the same. Take `PointType: ""`. Today `getString` probably returns "" and "Point" is never consulted, because the fallback is only a default. The field becomes "", the click passes the profile check, then fails `isEmpty()` and the player sees "No point type configured for this menu button." With the new lines the field is null, the click passes the profile check, then fails the null check and shows the same red text. Now take a config with no "PointType" but `Point: skill`. Both versions store "skill" and reset it. A whitespace-only value like "  " is not empty, so it gets through in both versions. I'm deliberately not trimming, because that would change behaviour.

The third change is small. Three calls build `ChatColor.RED + ...` by hand: the missing-configuration message, the "No spent points were found for" message, and the discrepancy report inside the `ifPresent` lambda. A private static helper that takes the player and the text and adds the red prefix removes that repetition. It also gives one place to change if these messages ever move to `RPGLang`. I'm not routing them through `RPGLang.sendError` now, because that needs lang keys that these texts don't have, and that would change what players see. The profile error keeps using `RPGLang.sendError` with `COMMAND_ERROR_PLAYER_NO_ACTIVE_PROFILE` as it does now.

While I'm moving the body, I'll also collapse the profile lookup. The `wrapper` local is used once, only to call `getActiveProfile().orElse(null)`, so I can chain the call straight off `getProfileManager().getProfile(ctx.getProfile())`. The calls and their order are unchanged. Only the temporary variable goes away.

The ordering the comments describe has to survive exactly. The active-profile check still runs before the configuration check, so a player with no profile on a misconfigured button still gets the profile error. The display name is still looked up from `getAttributePointManager()` before `resetPointType`, so both the failure message and the discrepancy lambda can use `pointDisplay`. A false return from `resetPointType` still returns early, which skips `getPointRefundDiscrepancy`. The in-method comments about this stay accurate, so they stay word for word. Only the constructor Javadoc needs changing. The file header still holds: the name is read once at construction, and each click resolves the profile, checks configuration, resets and reports.

Nothing outside this class should notice. The menu manager creates the button through `ResetPointTypeButtonFunction::new`, so the constructor keeps its single `MythicConfig` parameter. Both overrides keep their signatures. The new helpers are private, so no other code can come to depend on them. `ChatColor` is still used, now inside the helper, so the imports stay the same.

A test should pin down four things. First, `PointType: ""` and a missing option both produce "No point type configured for this menu button." in red, and only after the profile check passes. Second, left and right clicks on the same profile produce the same reset and the same messages. Third, a false `resetPointType` sends "No spent points were found for " plus the display name and a period, and never asks for a discrepancy. Fourth, a present discrepancy sends the red report with the available and immutable earned values in the same wording as today.

@@ -24,11 +24,12 @@
 	private final String pointTypeName;
 
 	/**
-	 * The "PointType" option wins, and "Point" is only its fallback default. Null means no point
-	 * type was configured.
+	 * The "PointType" option wins, and "Point" is only its fallback default. An empty value is
+	 * stored as null, so null is the single marker for no point type configured.
 	 */
 	public ResetPointTypeButtonFunction(MythicConfig c) {
-		this.pointTypeName = c.getString("PointType", c.getString("Point", null));
+		final String configured = c.getString("PointType", c.getString("Point", null));
+		this.pointTypeName = configured == null || configured.isEmpty() ? null : configured;
 	}
 
 	@Override
@@ -38,9 +39,20 @@
 
 	@Override
 	public void leftClick(CustomMenuContext ctx, Player sender) {
+		resetForClicker(ctx, sender);
+	}
+
+	@Override
+	public void rightClick(CustomMenuContext ctx, Player sender) {
+		resetForClicker(ctx, sender);
+	}
+
+	/**
+	 * Shared by both clicks: resets the configured point type on the clicker's active profile.
+	 */
+	private void resetForClicker(CustomMenuContext ctx, Player sender) {
 		final var plugin = MythicRPG.inst();
-		var wrapper = plugin.getProfileManager().getProfile(ctx.getProfile());
-		Profile profile = wrapper.getActiveProfile().orElse(null);
+		Profile profile = plugin.getProfileManager().getProfile(ctx.getProfile()).getActiveProfile().orElse(null);
 		// The profile check runs before the configuration check, so a player without an active
 		// profile gets the profile error even on a misconfigured button.
 		if (profile == null) {
@@ -48,8 +60,8 @@
 			return;
 		}
 
-		if (this.pointTypeName == null || this.pointTypeName.isEmpty()) {
-			sender.sendMessage(ChatColor.RED + "No point type configured for this menu button.");
+		if (this.pointTypeName == null) {
+			sendRedMessage(sender, "No point type configured for this menu button.");
 			return;
 		}
 
@@ -58,19 +70,21 @@
 		final String pointDisplay = plugin.getAttributePointManager().getPointDisplayName(this.pointTypeName);
 		// A false result means nothing was reset, and the discrepancy check is skipped.
 		if (!profile.resetPointType(this.pointTypeName)) {
-			sender.sendMessage(ChatColor.RED + "No spent points were found for " + pointDisplay + ".");
+			sendRedMessage(sender, "No spent points were found for " + pointDisplay + ".");
 			return;
 		}
 
 		profile.getPointRefundDiscrepancy(this.pointTypeName).ifPresent(result ->
-				sender.sendMessage(ChatColor.RED + "Point refund discrepancy for " + pointDisplay
+				sendRedMessage(sender, "Point refund discrepancy for " + pointDisplay
 						+ ": available " + result.availablePoints()
 						+ " but immutable earned " + result.immutableEarnedPoints()
 						+ ". Check saved talent allocations."));
 	}
 
-	@Override
-	public void rightClick(CustomMenuContext ctx, Player sender) {
-		leftClick(ctx, sender);
+	/**
+	 * Sends a plain red chat line, as used by every message this button reports itself.
+	 */
+	private static void sendRedMessage(Player sender, String message) {
+		sender.sendMessage(ChatColor.RED + message);
 	}
 }
